When a firmware update fails or times out, closing the prompt marks that version as already offered, so the user is never prompted for it again and the device stays on old firmware. An unfinished update should be offered again the next time the device screen is opened. Declined and successful updates should stay silent as they do now.

The dismiss listener on updateFirmwareAlertPop is the one place that stores false under the is_show_pop key, and it does so on every dismissal. By its own comment, that covers cancel, finish, timeout, back and onDestroy. Declining and failing therefore leave the same mark, although only declining is an answer from the user. For MAC AABB and version 2.1, a timeout today writes false under is_show_pop_AABB_2.1, and the prompt for 2.1 is gone for good even though the device never got it.

The listener already has what it needs to tell these cases apart: isUpdatingFirmware, which it clears as its first step. If I read the flag before clearing it, a dismissal during an update can skip the write, while a dismissal with no update running still writes. With the same key, a timeout then stores nothing and 2.1 can come up again, while a cancel stores false as before. I prefer this to marking failure in each failing callback, because an update cut short by onDestroy is covered without another special case.

Success needs its own handling, since the popup probably still counts as updating when it closes after installation. I store the value at the start of the isSuccess branch in onUpdateFinish, not when the popup closes, so leaving the screen during installation does not lose it. The key and the stored value stay identical, so saved preferences keep their meaning. Versions already marked after an earlier failure stay marked, because nothing in the stored value tells those apart from a refusal.

The listener leaves updateFirmwareAlertPop set, so the new offer probably comes with a freshly opened screen and not within the current one, which avoids nagging right after a failure. If the screen is destroyed while the device is still flashing, reopening it may prompt early; whether the version service guards against a second start still has to be checked. A test should pin four outcomes: cancel writes false, failure writes nothing, timeout writes nothing, and success writes false even when the screen closes before installation ends. The window alpha and dim flag should be restored in all of them.

@@ -122,8 +122,9 @@
 
     /**
      * Builds a per-device, per-version preference key, for example MAC AABB and version 2.1 give
-     * "is_show_pop_AABB_2.1"; the popup's dismiss listener writes false under that key, so a
-     * dismissed version is not offered again.
+     * "is_show_pop_AABB_2.1". False is written under that key when the popup closes with no update
+     * running or when the update succeeds, so that version is not offered again. An update that
+     * fails or is cut short writes nothing.
      */
     protected void showNewFirmwareAlert(boolean isNew, final String version) {
         if (!isNew)
@@ -198,6 +199,9 @@
                         DeviceVersionInfo.getInstance().stopCheckUpdateProgress(handler);
                         DeviceRootActivity.this.runOnUiThread(() -> {
                             if (isSuccess) {
+                                // Stored here because the dismiss listener skips running updates;
+                                // it also holds if the screen closes before installing ends.
+                                LocalInfoUtil.saveValue(DeviceRootActivity.this, "update_device", "is_show_pop_" + mDeviceMac + "_" + version, false);
                                 contentUpdating.setText(R.string.firmware_update_dialog_installing);
                                 contentUpdatingProgress.setVisibility(View.INVISIBLE);
                                 progressBar.setVisibility(View.VISIBLE);
@@ -265,14 +269,18 @@
         updateFirmwareAlertPop.setFocusable(false);
         updateFirmwareAlertPop.setAnimationStyle(R.style.popupAnimation);
         // Every dismissal, whether from cancel, finish, timeout, back or onDestroy, undoes the
-        // dimming, ends the updating state and marks this MAC and version as already prompted.
+        // dimming and ends the updating state. This MAC and version are marked as already prompted
+        // only if no update was running, so a failed or timed-out update can be offered again.
         updateFirmwareAlertPop.setOnDismissListener(() -> {
+            boolean wasUpdating = isUpdatingFirmware;
             isUpdatingFirmware = false;
             WindowManager.LayoutParams attributes1 = getWindow().getAttributes();
             attributes1.alpha = 1f;
             getWindow().setAttributes(attributes1);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            LocalInfoUtil.saveValue(this, "update_device", "is_show_pop_" + mDeviceMac + "_" + version, false);
+            if (!wasUpdating) {
+                LocalInfoUtil.saveValue(this, "update_device", "is_show_pop_" + mDeviceMac + "_" + version, false);
+            }
         });
         View rootView = getRootView();
         // Shown and dimmed only while the activity is resumed and the subclass supplies a root
